Keyword lookups run for every recorded step, so they must answer from the definitions already loaded rather than rebuilding or re-reading anything. The tests check this only weakly. One assertion shows the WEB list is reused. Another shows that custom lookups miss a keyword added after loading. Nothing shows that lookups hand back the cached definition objects themselves, that repeated lookups stay stable, that every built-in keyword can be found on the count path, or that custom lookups work once the sources are gone. These guarantees should be pinned so that a slower lookup cannot slip in unnoticed.

Lookup is the call the recorder makes over and over: once per step, sometimes by name alone and sometimes by name plus parameter count. Its cost depends on one thing. It has to search lists that were built once. It must not rebuild definitions, copy them, or go back to the project's Groovy sources. The current tests touch this only at the edges, so my aim is to pin the cheap-path behaviour so a regression shows up as a failing test.

Today the only direct check on built-in caching is one line: `assertSame(web, provider.getKeywordDefinitions(KeywordPlatform.WEB))`, with the comment "Built-in lists are also cached". For custom keywords, `customKeywordsReloadOnEachCallWhileLookupsUseTheCachedList` shows two things. A `logout` added after loading stays unknown to `lookup`, and after a fresh `getCustomKeywordDefinitions` call the name check finds it. Neither test says anything about the objects `lookup` returns.

Those objects are the weakness. A lookup that builds a fresh `IKeywordDefinition` on every call, or copies the cached list before searching it, would pass every assertion in the file. The assertions on what lookup returns compare names, parameter counts and types, never identity. An identity check is the cheapest observable sign that lookup stays on the fast path, so I lean on `assertSame`.

I need one small helper, `containsInstance`. It tells me whether a definition is one of the exact instances in a platform list. `List.contains` is no use here, because it goes through `equals` and would accept a copy. The helper compares with `==` inside `anyMatch`, which matches the stream style of the existing `names` and `types` helpers.

The widest new case walks the whole built-in catalogue for WEB, MOBILE, API and DESKTOP. For each definition it takes the name and parameter count from the definition itself and looks it up with the exact-name, exact-count form. It asserts three things: a result comes back, it has that name and count, and it is an instance from the platform list. This also proves that every built-in keyword can be reached on the count path.

The same loop checks the by-name form on that entry: `lookup(platform, name)` must also return an instance from the list. I deliberately do not require that instance to be the same definition I started from. The by-name form ignores case and takes the first overload. For the two `setText` entries on WEB, `lookup(WEB, "setText")` gives the two-parameter one even when the loop is on the three-parameter entry. Only list membership is a safe claim there.

The second case repeats one lookup a thousand times in each form and requires the same instance every time. It also checks each built-in platform list with `assertSame` across two calls. Take the three-parameter `setText` as an example. Under the current assertions, a provider that returns a fresh equal copy on each call passes. Under the new one, the second call's result must be `==` to the first, so that provider fails on the first iteration.

Extending the list check from WEB to all four platforms follows from the existing comment, which speaks of built-in lists in general. The rest of the provider probably caches per platform in the same way, but that is exactly what the assertion will confirm.

For custom keywords I want to pin that a lookup never touches disk. The new case loads `Account.groovy`, deletes it, and then looks up `login` with count 3, the count of `login(String user, TestObject[] fields, List<String> roles)`. The result must be the very first element of the list that was loaded, and `getKeywordDefinitions(CUSTOM)` must still be that list.

That case relies on `TestProject.open` writing the source at `project.resolve(path)`. It probably does, since the other tests pass relative `Keywords/...` paths alongside the temp directory. Deleting the file needs `java.nio.file.Files`, which is a new import. The non-null check in the catalogue walk needs `assertNotNull`.

I also sharpen two existing tests without loosening anything. In the reload test, I keep the second `getCustomKeywordDefinitions` result in a local called `second`. The existing name assertions stay. On top of them, the `logout` lookup must return `second.get(1)` itself, and `getKeywordDefinitions(CUSTOM)` must now be `second`. That mirrors the earlier `assertSame(first, ...)` and shows the cache swaps to the new list rather than copying it.

In the by-name test, the two-parameter `setText` found through "SETTEXT" must be the same instance that `lookup(WEB, "setText", 2)` returns. Both forms should land on one cached object. The existing comment already identifies the first overload as the two-parameter one, so this adds identity without a new assumption about ordering.

A tempting alternative is to time the lookups and assert an upper bound. I reject it because wall-clock limits are flaky on shared build machines and say nothing about why something got slow. Identity checks are deterministic, and they fail on exactly the regressions I care about: per-call rebuilding, copying, or re-reading.

The edge cases I keep in view are three. Overloads sharing a name are covered by checking list membership rather than equality to the loop's own entry. Case-insensitive name lookup can land on a different overload, and the membership check tolerates that. A custom lookup with count 3 must match the three parameters of `login` exactly, or the exact-count form would return null.

No production behaviour changes, and no existing assertion is dropped or weakened. The file only gains checks that a faster-or-equal lookup must satisfy.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import com.belsatro.recorder.core.domain.model.SingleParameter;
 import com.belsatro.recorder.util.ParameterTypeConverter;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 
 	private static List<ParameterType> types(IKeywordDefinition definition) {
 		return definition.getParameters().stream().map(ParameterTypeConverter::getParameterType).toList();
+	}
+
+	/**
+	 * Whether the definition is one of the very instances in the list, compared with == rather than
+	 * equals, so a copy does not count.
+	 */
+	private static boolean containsInstance(List<IKeywordDefinition> definitions, IKeywordDefinition definition) {
+		return definitions.stream().anyMatch(candidate -> candidate == definition);
 	}
 
 	@Test
@@ -140,10 +150,29 @@
 		// until the custom list is read again.
 		assertSame(first, provider.getKeywordDefinitions(KeywordPlatform.CUSTOM));
 		assertNull(provider.lookup(KeywordPlatform.CUSTOM, "logout", 0));
-		assertEquals(List.of("login", "logout"), names(provider.getCustomKeywordDefinitions()));
+		List<IKeywordDefinition> second = provider.getCustomKeywordDefinitions();
+		assertEquals(List.of("login", "logout"), names(second));
 		assertEquals("logout", provider.lookup(KeywordPlatform.CUSTOM, "logout", 0).getKeywordRef().getName());
+		// The lookup hands back the instance from the freshly read list, and that list is now the
+		// cached one.
+		assertSame(second.get(1), provider.lookup(KeywordPlatform.CUSTOM, "logout", 0));
+		assertSame(second, provider.getKeywordDefinitions(KeywordPlatform.CUSTOM));
 		// Built-in lists are also cached: the same WEB list comes back across calls.
 		assertSame(web, provider.getKeywordDefinitions(KeywordPlatform.WEB));
+	}
+
+	@Test
+	void customLookupsKeepWorkingAfterTheSourcesAreGone() throws Exception {
+		TestProject.open(project, "Keywords/app/Account.groovy", KEYWORDS);
+		List<IKeywordDefinition> custom = provider.getCustomKeywordDefinitions();
+
+		// Lookups must answer from the loaded list, never by reading the project again, so removing
+		// the source changes nothing for them.
+		Files.delete(project.resolve("Keywords/app/Account.groovy"));
+
+		assertSame(custom.get(0), provider.lookup(KeywordPlatform.CUSTOM, "login", 3));
+		assertSame(custom.get(0), provider.lookup(KeywordPlatform.CUSTOM, "LOGIN"));
+		assertSame(custom, provider.getKeywordDefinitions(KeywordPlatform.CUSTOM));
 	}
 
 	@Test
@@ -153,6 +182,8 @@
 		IKeywordDefinition setText = provider.lookup(KeywordPlatform.WEB, "SETTEXT");
 
 		assertEquals(2, setText.getParameters().size());
+		// Both lookup forms land on the one cached definition.
+		assertSame(setText, provider.lookup(KeywordPlatform.WEB, "setText", 2));
 		assertNull(provider.lookup(KeywordPlatform.WEB, "noSuchKeyword"));
 	}
 
@@ -168,4 +199,41 @@
 		assertEquals(SingleParameter.class,
 				provider.lookup(KeywordPlatform.DESKTOP, "click", 1).getParameters().get(0).getClass());
 	}
+
+	@Test
+	void everyBuiltInKeywordIsFoundAmongTheCachedDefinitions() {
+		for (KeywordPlatform platform : List.of(KeywordPlatform.WEB, KeywordPlatform.MOBILE, KeywordPlatform.API,
+				KeywordPlatform.DESKTOP)) {
+			List<IKeywordDefinition> definitions = provider.getKeywordDefinitions(platform);
+			for (IKeywordDefinition definition : definitions) {
+				String name = definition.getKeywordRef().getName();
+				int count = definition.getParameters().size();
+				// The exact form finds every keyword by its own name and count, and hands back an
+				// instance from the cached list rather than a fresh copy.
+				IKeywordDefinition found = provider.lookup(platform, name, count);
+				assertNotNull(found);
+				assertEquals(name, found.getKeywordRef().getName());
+				assertEquals(count, found.getParameters().size());
+				assertTrue(containsInstance(definitions, found));
+				// The name form may pick another overload, but it must come from the same list.
+				assertTrue(containsInstance(definitions, provider.lookup(platform, name)));
+			}
+		}
+	}
+
+	@Test
+	void repeatedLookupsHandBackTheSameInstance() {
+		IKeywordDefinition exact = provider.lookup(KeywordPlatform.WEB, "setText", 3);
+		IKeywordDefinition byName = provider.lookup(KeywordPlatform.WEB, "setText");
+
+		// Lookups run for every recorded step, so they must not build definitions per call.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(exact, provider.lookup(KeywordPlatform.WEB, "setText", 3));
+			assertSame(byName, provider.lookup(KeywordPlatform.WEB, "setText"));
+		}
+		for (KeywordPlatform platform : List.of(KeywordPlatform.WEB, KeywordPlatform.MOBILE, KeywordPlatform.API,
+				KeywordPlatform.DESKTOP)) {
+			assertSame(provider.getKeywordDefinitions(platform), provider.getKeywordDefinitions(platform));
+		}
+	}
 }
